The end-to-end OSS test leaves several failures undetected. A thumbnail passes if it has the right width and height, even when the picture in it is blank. The stored bytes are not looked at again after the second upload. If an object is reported first as succeeded and later as failed, nobody notices. Only an image makes the full round trip, always into a folder that already exists, and nothing checks that a download still works after another has failed. Please cover these cases without weakening any existing check, and clean up the temporary cache directories afterwards.

The image test does a lot in one body. It draws a gradient, uploads it twice, deletes the local copy, downloads the original and then downloads a thumbnail. The upload wrapper, which turns the callback into something that can be awaited, is a local function inside that body and captures objectId, so no other test can use it. That is probably why a second round trip with other data has never been written: it would mean copying the whole callback block.

The weakest check is the one on the thumbnail. It reads the image and compares only 40 to 30 with the width and height. A plain white 40 by 30 image passes, and so does one scaled from the wrong picture. The source is a gradient in which red equals x and green equals y, so the means to check content are already there and simply go unused.

I want a content check that does not fix the exact resampling, because interpolation and the way the requested size is reached may shift single values. Comparing two points along each axis is enough. For a 40 by 30 thumbnail I sample red at x 10 and x 30 on the middle row, and green at y 7 and y 22 on the middle column. With plain scaling, the red values come from around x 42 and x 122 of the source, and the green ones from around y 22 and y 67. In a blank image both values on each axis are equal, so the strict comparison is false and the test fails, where today it passes.

I choose quarter points over corners on purpose. Edges are where scaling filters and any padding differ most, and a check that breaks on a border pixel says little about whether the right picture arrived. An exact pixel table would be stricter, but it would tie the test to one scaling algorithm.

The second gap is in how business outcomes are kept. Both the success and the failure update complete the same deferred, and the first completion wins. Suppose an object is reported with 100 and then again with a failure value. Today the await gives 100, the second call to complete returns false, nobody reads that result, and the test is green. The reverse order is hidden in the same way.

I keep the deferred, because awaiting the first outcome is exactly what the tests need, and put a list of every reported value per object id beside it. Both updates go through one function that adds the value to the list and then completes the deferred, in that order, so anyone woken by the deferred finds the report already there. The callbacks probably arrive on worker threads, so the list has to be safe for concurrent writes. A copy-on-write list suits a handful of entries.

The check on these lists belongs in the teardown, since it should hold for every test and not only for those that remember to ask. For the example above the list is 100 followed by the failure value, and the teardown names that object id. I do not demand exactly one report per object: reporting the same result twice is not a contradiction, and failure values may differ in the progress they carry. Only 100 together with something other than 100 is wrong. A report that comes in after the teardown still escapes, and I accept that rather than add a fixed sleep to every test.

The second upload deserves a closer look too. It asserts that b2 is reported, but the stored object is compared with the original only after the first upload. If the second call damaged or truncated what is stored under im-local, the later download might reveal it, but only as a confusing download failure. Repeating the byte comparison right after the second upload puts the blame in the right place.

Next come the cases that are missing altogether. The image test creates the parent folder itself in order to write the local file, and then deletes only the file. The download therefore always lands in a folder that exists. A device that receives an object for the first time probably has no such folder. A new case uploads a binary file, deletes its whole parent folder and downloads it again. It uses 200,000 random bytes from a fixed seed, so the content is not an image, has no regular pattern that could hide a shifted block, and is the same on every run.

The other missing case is order. Failure is tested alone today, so a downloader that stays stuck after a missing object would pass. The new case uploads an image, deletes the local copy, asks for an object that does not exist and waits for the failed status, and then asks for the image. The image must finish with 100 and with its original bytes, and the missing object must still have a failed row and no file in the cache. I run the two one after the other. Starting both at once would test the scheduling of parallel downloads, which is a different question and could make the result depend on timing.

These cases need shared helpers. Writing the gradient, uploading and downloading become private functions of the test class that take the object id. The twenty second limit stays in both waits, so a lost callback still fails the test instead of hanging it. The download helper fits one call per object id, because a deferred completes only once and a second call for the same id would return the old outcome. Its comment says so, and each test asks for an id only once.

The store is shared by the whole class, so objects from one test stay there for the next. The new cases use ids of their own, which keeps them independent of the order in which the tests run. The missing id in the new case differs from the one in the existing failure test for the same reason.

With more tests there are also more temporary directories, and nothing in setUp arranges for cacheDir to be removed. The teardown deletes it. It does so before checking the reports, so that a contradiction found there does not leave the files behind.

Every existing assertion stays, either in place or inside a helper: the b1 and b2 results, the stored and downloaded bytes, the value 100, the size of the thumbnail and the failed status. After the thumbnail arrives I also compare the cached original once more, because the two files sit side by side with similar names and writing one over the other would be an easy mistake. The part that rests on inference is that the downloader creates missing folders. If it does not, the new case fails, and that would be a finding worth having.

@@ -1,7 +1,9 @@
 /*
  * Exercises OSS end to end against an ObjectStore that is started once per class on a free port.
  * An image is uploaded to two buckets and then downloaded back, both as the original and as a
- * resized thumbnail. A missing object is checked to end as failed. MemoryDelegate stands in for
+ * resized thumbnail, and a binary file is brought back into a folder that no longer exists. A
+ * missing object is checked to end as failed and to leave the next download working. No object may
+ * be reported both as succeeded and as failed. MemoryDelegate stands in for
  * the database behind OSS: it keeps transfer rows in a map and holds one deferred per object that
  * completes with the business outcome. Each test gets a fresh temporary cache directory, a new
  * delegate and a new OSS, and the store outlives them.
@@ -24,7 +26,9 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
+import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -56,6 +60,11 @@
          */
         val outcome = ConcurrentHashMap<String, CompletableDeferred<Int>>()
         /**
+         * Every business outcome reported per object id, in order, including those that come after
+         * the deferred is complete.
+         */
+        val reports = ConcurrentHashMap<String, CopyOnWriteArrayList<Int>>()
+        /**
          * getOrPut hands the test and OSS the same deferred, so the test can await an id before or
          * after OSS reports it.
          */
@@ -64,6 +73,13 @@
          * A null id maps to the empty key, and an id with no row is skipped.
          */
         private fun set(id: String?, progress: Int) { rows[id ?: ""]?.progress = progress }
+        /**
+         * Notes the value before completing the deferred, so whoever awaits it finds the report.
+         */
+        private fun report(id: String?, progress: Int) {
+            reports.getOrPut(id ?: "") { CopyOnWriteArrayList() }.add(progress)
+            outcome(id ?: "").complete(progress)
+        }
 
         override suspend fun clearDisabledDownloadFile() {}
         /**
@@ -109,11 +125,11 @@
         /**
          * Success completes with 100, which is the value the tests compare against.
          */
-        override suspend fun updateFileBusinessSuccess(objectId: String?) { outcome(objectId ?: "").complete(100) }
-        /**
-         * Failure completes with the progress value given, which the failure test decodes.
-         */
-        override suspend fun updateFileBusinessFailed(objectId: String?, progress: Int) { outcome(objectId ?: "").complete(progress) }
+        override suspend fun updateFileBusinessSuccess(objectId: String?) { report(objectId, 100) }
+        /**
+         * Failure completes with the progress value given, which the failure tests decode.
+         */
+        override suspend fun updateFileBusinessFailed(objectId: String?, progress: Int) { report(objectId, progress) }
         override suspend fun updateFileProgress(objectId: String?, progress: Int) = set(objectId, progress)
         override suspend fun updateFileProgress(transferList: List<FileTransferResult>) =
             transferList.forEach { set(it.localPath, it.progress) }
@@ -134,65 +150,128 @@
     @Test
     fun uploadedImageDownloadsAsOriginalAndThumbnail() = runBlocking {
         val objectId = "image/3f/3f0a6c9e.png"
-        // The local file sits at the object id under the cache directory, and its parent folders
-        // are made first.
-        val local = File(cacheDir, objectId).apply { parentFile!!.mkdirs() }
-        // A 160 by 90 gradient: red follows x, green follows y and blue is fixed, e.g. pixel (2,
-        // 3) is 0x020340, so the pixels differ.
-        ImageIO.write(BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB).apply {
-            for (x in 0 until 160) for (y in 0 until 90) setRGB(x, y, x * 0x010000 + y * 0x0100 + 0x40)
-        }, "png", local)
         // These bytes are compared with both the stored copy and the downloaded copy.
-        val original = local.readBytes()
-
-        // Turns the callback into a suspend call: onSuccess completes with the reported bucket id,
-        // and onFailed makes await throw its Error.
-        suspend fun upload(bucketId: String): String? {
-            val uploaded = CompletableDeferred<String?>()
-            oss.startUpload(objectId, bucketId, object : CompletedCallBack<String> {
-                override fun onSuccess(result: String?) { uploaded.complete(result) }
-                override fun onFailed(error: Error) { uploaded.completeExceptionally(error) }
-            })
-            // Twenty seconds bound each wait, so a lost callback fails the test instead of hanging
-            // it.
-            return withTimeout(20_000) { uploaded.await() }
-        }
+        val original = cacheImage(objectId)
+        val local = File(cacheDir, objectId)
+
         // The first upload reports b1, and the store holds the exact bytes under im-local, the
         // name given to b1's model in setUp.
-        assertEquals("b1", upload("b1"))
+        assertEquals("b1", upload(objectId, "b1"))
         assertArrayEquals(original, store.get("im-local", objectId))
         // Asked for bucket b2 (the default is b1), an object found there is reported in b2.
-        assertEquals("b2", upload("b2"))
+        assertEquals("b2", upload(objectId, "b2"))
+        // The second upload leaves the stored bytes as they were.
+        assertArrayEquals(original, store.get("im-local", objectId))
 
         // With the local copy gone, the file seen afterwards must have come from the download.
         local.delete()
-        oss.grabDownload(objectId, "b1", 1)
-        // Waits for the business outcome, where 100 means success as MemoryDelegate records it.
-        assertEquals(100, withTimeout(20_000) { delegate.outcome(objectId).await() })
+        // The business outcome is 100 for success, as MemoryDelegate records it.
+        assertEquals(100, download(objectId))
         assertArrayEquals(original, local.readBytes())
 
         // The 40 and 30 in this name match the size checked below.
         val thumbId = "image/3f/3f0a6c9e_40_30_1.png"
-        oss.grabDownload(thumbId, "b1", 1)
-        assertEquals(100, withTimeout(20_000) { delegate.outcome(thumbId).await() })
-        val thumb = ImageIO.read(File(cacheDir, thumbId))
+        assertEquals(100, download(thumbId))
         // 40 by 30 from a 160 by 90 source scales the width by a quarter and the height by a
         // third, so the aspect ratio is not kept.
-        assertEquals(40 to 30, thumb.width to thumb.height)
+        assertThumbnail(thumbId, 40, 30)
+        // The thumbnail is a file of its own next to the original, which stays as it was.
+        assertArrayEquals(original, local.readBytes())
     }
 
     @Test
     fun missingObjectEndsInFailedStatus() = runBlocking {
         // This id was never uploaded, so the store has nothing under it.
         val objectId = "file/00/00missing.bin"
-        oss.grabDownload(objectId, "b1", 1)
-        val progress = withTimeout(20_000) { delegate.outcome(objectId).await() }
+        val progress = download(objectId)
         // The business outcome carries a progress value whose status half is FAILED.
         assertEquals(OssDownloadStatusConstant.FAILED, IMOssUtils.getProgress(progress).first)
         // The transfer row agrees, so the failure was written to both the outcome and the row.
         assertEquals(OssDownloadStatusConstant.FAILED, IMOssUtils.getProgress(delegate.rows[objectId]!!.progress).first)
         // No partial file is left in the cache.
         assertEquals(false, File(cacheDir, objectId).exists())
+    }
+
+    @Test
+    fun binaryFileDownloadsIntoMissingFolder() = runBlocking {
+        val objectId = "file/7c/7c41d09b.bin"
+        val local = File(cacheDir, objectId).apply { parentFile!!.mkdirs() }
+        // The fixed seed gives the same bytes on every run.
+        val original = Random(7).nextBytes(200_000)
+        local.writeBytes(original)
+        assertEquals("b1", upload(objectId, "b1"))
+        assertArrayEquals(original, store.get("im-local", objectId))
+
+        // The folder goes too, so the download has to make it again.
+        local.parentFile!!.deleteRecursively()
+        assertEquals(100, download(objectId))
+        assertArrayEquals(original, local.readBytes())
+    }
+
+    @Test
+    fun failedDownloadLeavesNextDownloadWorking() = runBlocking {
+        val presentId = "image/5b/5b7e21c4.png"
+        val missingId = "file/5b/5b00missing.bin"
+        val original = cacheImage(presentId)
+        val local = File(cacheDir, presentId)
+        assertEquals("b1", upload(presentId, "b1"))
+        local.delete()
+
+        // The failure is complete before the second download starts.
+        assertEquals(OssDownloadStatusConstant.FAILED, IMOssUtils.getProgress(download(missingId)).first)
+        assertEquals(100, download(presentId))
+        assertArrayEquals(original, local.readBytes())
+        // The later success changes nothing for the missing object.
+        assertEquals(OssDownloadStatusConstant.FAILED, IMOssUtils.getProgress(delegate.rows[missingId]!!.progress).first)
+        assertEquals(false, File(cacheDir, missingId).exists())
+    }
+
+    /**
+     * Writes a 160 by 90 gradient at the object id under the cache directory and gives its bytes.
+     * Red follows x, green follows y and blue is fixed, e.g. pixel (2, 3) is 0x020340.
+     */
+    private fun cacheImage(objectId: String): ByteArray {
+        val file = File(cacheDir, objectId).apply { parentFile!!.mkdirs() }
+        ImageIO.write(BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until 160) for (y in 0 until 90) setRGB(x, y, x * 0x010000 + y * 0x0100 + 0x40)
+        }, "png", file)
+        return file.readBytes()
+    }
+
+    /**
+     * Turns the callback into a suspend call: onSuccess completes with the reported bucket id, and
+     * onFailed makes await throw its Error.
+     */
+    private suspend fun upload(objectId: String, bucketId: String): String? {
+        val uploaded = CompletableDeferred<String?>()
+        oss.startUpload(objectId, bucketId, object : CompletedCallBack<String> {
+            override fun onSuccess(result: String?) { uploaded.complete(result) }
+            override fun onFailed(error: Error) { uploaded.completeExceptionally(error) }
+        })
+        // Twenty seconds bound each wait, so a lost callback fails the test instead of hanging it.
+        return withTimeout(20_000) { uploaded.await() }
+    }
+
+    /**
+     * Downloads from b1 and gives the first business outcome. Meant for one call per object id,
+     * since the deferred behind it completes only once.
+     */
+    private suspend fun download(objectId: String): Int {
+        oss.grabDownload(objectId, "b1", 1)
+        return withTimeout(20_000) { delegate.outcome(objectId).await() }
+    }
+
+    /**
+     * Checks the size and that the gradient of cacheImage is still in the picture. The points lie a
+     * quarter in from the edges, so the exact scaling at the border does not matter.
+     */
+    private fun assertThumbnail(thumbId: String, width: Int, height: Int) {
+        val thumb = ImageIO.read(File(cacheDir, thumbId))
+        assertEquals(width to height, thumb.width to thumb.height)
+        fun red(x: Int) = thumb.getRGB(x, height / 2) shr 16 and 0xFF
+        fun green(y: Int) = thumb.getRGB(width / 2, y) shr 8 and 0xFF
+        assertEquals("red grows to the right", true, red(width / 4) < red(width * 3 / 4))
+        assertEquals("green grows downwards", true, green(height / 4) < green(height * 3 / 4))
     }
 
     private lateinit var cacheDir: File
@@ -216,6 +295,14 @@
         oss = OSS("", delegate)
     }
 
+    @org.junit.After
+    fun tearDown() {
+        cacheDir.deleteRecursively()
+        // The deferred keeps only the first outcome, so a later one that contradicts it shows here.
+        val mixed = delegate.reports.filterValues { 100 in it && it.any { progress -> progress != 100 } }.keys
+        assertEquals("objects reported both as succeeded and as failed", emptySet<String>(), mixed)
+    }
+
     companion object {
         /**
          * Shared by all tests, started before the first and stopped after the last.
